On the equipment and venue screen, a user who presses 发布 without being logged in gets the "请先登录" message and the login screen, and the press is then forgotten. After logging in they are back on the list and have to press 发布 a second time.

Once the login succeeds, the publish screen should open by itself for the tab the user was on, even if the system recreated this screen in the meantime. If the user leaves the login screen without logging in, nothing should open, then or later. A logged-in user should notice no difference.

The click listener on the 发布 button has two outcomes. If `AccountHelper.isLogin()` is true, it reads `viewPager.currentItem`, builds the `param` string and starts `PublishEquipmentActivity`. If it is false, it shows the "请先登录" toast, starts `LoginMainActivity` and returns. Nothing in that second branch records that the user wanted to publish, so a successful login leads back to a screen that has no reason to do anything.

Take a user on the second tab, index 1, who is not logged in. Today the press shows the toast and opens the login screen, and the listener returns before it ever reads the index. After login the user sees the list and must press again, and only then does `PublishEquipmentActivity` receive "|1". With the new code the first press stores 1 in `pendingPublishIndex`. When the screen resumes with a login in place, the publish screen opens with "|1" and no second press is needed.

The first design question is how to notice that the login is over. `startActivityForResult` is the obvious candidate, but it depends on how `LoginMainActivity` finishes and whether it sets a result, and I would have to check that before relying on it. Checking in `onResume` needs no cooperation from the login screen. When this screen is in front again, `AccountHelper.isLogin()` gives the answer, and it is the same question the listener already asks.

The remembered press must not outlive the visit to the login screen. If the user backs out and the index stayed set, a login made much later for some other reason would suddenly open a publish screen. So `onResume` resets `pendingPublishIndex` to `NO_PENDING_PUBLISH` before it looks at the login state, and opens the publish screen only if the user is now logged in. For a user who pressed on index 0 and then backed out, the field goes from 0 to -1 and nothing starts. The next press goes through the listener as usual. The early reset also means that coming back from the publish screen does not open it again.

I store the tab index rather than a boolean. A boolean would force `onResume` to read `viewPager.currentItem` again, which would rely on the pager having restored its position if the screen was recreated. The index captured at the time of the press is what the user meant. Because 0 is a valid tab, "no press waiting" needs a value outside the range of tabs, and -1 does that job under the name `NO_PENDING_PUBLISH`.

Recreation matters because this screen sits behind the login screen while the user types or switches to another app for a code, and the system may destroy it during that time. A plain field would then be lost and the user would be back to pressing twice. I therefore write the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when it is checked. A saved state without the key falls back to `NO_PENDING_PUBLISH`.

Both paths now need to start the publish screen, so the building of the intent moves into a private `openPublish(index)`. The extra is still called "param" and still holds a bar followed by the tab index, so the receiving screen gets "|0" or "|1" in the same form as before. Keeping this in one function also means the direct path and the path after login cannot drift apart in what they send.

In the listener, `viewPager.currentItem` is now read before the login check, because both branches need it. Reading it has no side effect, so a logged-in user on the first tab still goes straight to the publish screen with "|0". The toast text and the order of toast and login screen stay as they are. The comment in the listener says that the publish screen is not opened without a login, and the file's opening comment says nothing of the return from login, so both have to describe the new behaviour.

The home tab opens this screen by its class alone, and a test launches it without any further setup. Neither has to change: on a fresh launch `pendingPublishIndex` is `NO_PENDING_PUBLISH`, and `onResume` returns right after the call to super.

Tests should pin down four cases. A press without a login on index 1, followed by a login and a resume, should start `PublishEquipmentActivity` once with "|1", and a further resume should start nothing. A press followed by a resume without a login should start nothing, and neither should a later resume after a login made elsewhere. A press, a save and restore of the instance state, and a login should still open the publish screen with the stored index. A press while logged in should start the publish screen directly and leave nothing pending.

@@ -2,12 +2,14 @@
  * Shows a two-tab screen that pages between the equipment-rental list and the venue list, with the
  * tab strip bound to the pager. The top bar has a tinted back button and a publish button.
  * Publishing needs a login and passes the selected tab index to the publish screen, so the tab
- * order set here decides what that screen receives.
+ * order set here decides what that screen receives. A publish press that had to go through the
+ * login screen first is carried on when the user comes back logged in.
  */
 package com.milavel.wanzhongfilm.ui.equipment.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Pair
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +33,15 @@
     // order and the index the publish button passes on.
     private val fragments: ArrayList<Pair<String,Fragment>> = ArrayList()
 
+    // Tab index of a publish press that is waiting for the login, or NO_PENDING_PUBLISH.
+    private var pendingPublishIndex = NO_PENDING_PUBLISH
+
+    private companion object {
+        // Not a valid tab index, since 0 already stands for the first tab.
+        const val NO_PENDING_PUBLISH = -1
+        const val STATE_PENDING_PUBLISH = "pending_publish_index"
+    }
+
     override fun initWidget() {
         super.initWidget()
 
@@ -39,20 +50,16 @@
         DrawableCompat.setTint(leftBackImageButton.drawable, Color.parseColor("#555555"))
         leftBackImageButton.setOnClickListener { finish() }
         topbar.addRightTextButton("发布",QMUIViewHelper.generateViewId()).setOnClickListener {
-            // Without a login the user is sent to the login screen, and the publish screen is not
-            // opened.
+            val index = viewPager.currentItem
+            // Without a login the user is sent to the login screen first. The tab index is kept so
+            // that onResume can open the publish screen after a successful login.
             if(!AccountHelper.isLogin()){
                 ToastUtil.show("请先登录")
+                pendingPublishIndex = index
                 startActivity(Intent(this, LoginMainActivity::class.java))
                 return@setOnClickListener
             }
-            val index = viewPager.currentItem
-            // The param is a bar followed by the tab index: "|0" on the equipment tab and "|1" on
-            // the venue tab.
-            val param = "|$index"
-            val intent = Intent(this,PublishEquipmentActivity::class.java)
-            intent.putExtra("param",param)
-            startActivity(intent)
+            openPublish(index)
         }
     }
 
@@ -63,6 +70,41 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+
+        if(pendingPublishIndex == NO_PENDING_PUBLISH){
+            return
+        }
+        // Cleared even when the user came back without a login, so that a later login made for
+        // another reason does not open the publish screen.
+        val index = pendingPublishIndex
+        pendingPublishIndex = NO_PENDING_PUBLISH
+        if(AccountHelper.isLogin()){
+            openPublish(index)
+        }
+    }
+
+    // The system may destroy this screen while the login screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PUBLISH, pendingPublishIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPublishIndex = savedInstanceState.getInt(STATE_PENDING_PUBLISH, NO_PENDING_PUBLISH)
+    }
+
+    private fun openPublish(index: Int){
+        // The param is a bar followed by the tab index: "|0" on the equipment tab and "|1" on
+        // the venue tab.
+        val param = "|$index"
+        val intent = Intent(this,PublishEquipmentActivity::class.java)
+        intent.putExtra("param",param)
+        startActivity(intent)
+    }
 
     private fun injectDataToViewPager(){
         // Clearing first keeps the list at exactly two pairs if this runs again, so the positions
